The font-loading and app-details branches of `ActionTask.run` are harder to follow than their work requires. The font branch throws inside an `if` and then nests the whole success path in an `else`. It reads `holder.loader` twice, once for the cast and once for the load. Both branches also repeat `return` in the try and in the catch. The app-details branch spells out the same reflective call twice, each with the empty trailing argument. Please flatten and deduplicate these two branches. Behaviour, call order and error handling must stay exactly as they are.

`run` dispatches on `kind`. The font branch, kind 1, calls `NullChecks.createFontLoader`. When that returns null it throws a `RuntimeException` with a fixed message, and the surrounding `catch (Throwable th)` turns that into `utils.onFailed(th)` followed by `threadPoolExecutor.shutdown()`. When the holder is present, the code casts `holder.loader` to `FontLoader` and sets the executor under the loader's lock. It then reads `holder.loader` a second time into a `MetadataLoader`, builds a `LoadCallback`, fences and calls `load`.

All of the success path sits inside an `else` that is only there because the `if` ends in a `throw`. So the interesting code is indented a level deeper than it needs to be. A comment also has to assure the reader that "the same loader" gets both the executor and the load request.

That comment exists because the field is read twice. If the field is read once into `loader`, and `fontLoader` is taken as a cast of that local, the sameness is plain from the code. The comment can then just say the loader is read once. The cast still happens before the executor is assigned and before `load`, so the order of effects does not change. A `ClassCastException` from a wrong loader type is still thrown inside the `try` and still lands in the same `catch`.

The casting direction needs a moment's thought. Today the cast is `(FontLoader) holder.loader`. After the change it becomes `(FontLoader) loader`, where `loader` is typed `MetadataLoader`. Since `holder.loader` is assignable to `MetadataLoader`, its static type is either `MetadataLoader` itself or a subtype of it. A downcast from the wider type is accepted wherever the narrower one was. It also checks the same runtime object, so it succeeds or fails exactly when it does now.

The `return` statements are the second awkwardness. In kind 1 there is a `return` at the end of the `else` and another at the end of the `catch`. One `return` after the whole try/catch does the same job, because both paths leave the case immediately. That `return` must stay: without it, case 1 would fall through into `default`, and the default branch would then cast `first` to `Method[]`.

In the default branch the `return` at the end of the `try` and the one in the `catch` are both redundant, because the case is the last in the switch. I can drop both and let the try/catch end the method. Kind 0 already has a single `return` and stays untouched.

The default branch's duplication is the two `methods[0].invoke(object, key, label, "")` lines. They differ only in key and label, and both carry the empty third argument, which a comment above them has to explain. I pull that into a small private static helper that takes the method, the target, the key and the label, and supplies the empty third argument itself. The helper declares `throws ReflectiveOperationException`, which covers the `IllegalAccessException` and `InvocationTargetException` that `Method.invoke` declares. The caller's `catch (Throwable th)` still routes anything, including unchecked exceptions, to `ErrorReporter.report`.

I considered a loop over a small table of key and label pairs instead, since the code seems to invite it. But building such a table would resolve both string resources before the first `invoke`. Today the playstore label is fetched, then the first entry is added, and only then is the launch label fetched. If the second `getString` failed, a table would mean the first entry is never added, whereas today it is. Two helper calls keep the interleaving exactly as it is. The comment above the calls has to change, because the empty third argument is now supplied by the helper and no longer visible at the call.

I also considered splitting every case into its own private method and leaving `run` as a pure dispatcher. That would re-indent nearly every line of the class for little gain. The kind 0 branch is already straight-line code, so I keep the switch and only tidy the two branches that are actually awkward. The field names, the constructor and `kind` stay as they are, so callers that fill `first`, `second` and `third` and call `run` are unaffected.

Two examples pin the behaviour. Take kind 1 where `createFontLoader` returns null. Today the `RuntimeException` is thrown, caught, passed to `utils.onFailed` and the executor is shut down, and `run` returns. With the new lines the `if` has no `else`, but the throw happens at the same point with the same message, and the same catch runs. Then the single `return` after the catch leaves the case. Now take the default kind with a `methods[0]` whose target throws on the first call. Today that call raises `InvocationTargetException`, the second call is never made, and `ErrorReporter.report` receives the exception. With the helper, the first `addEntry` propagates the same exception, the second `addEntry` is skipped, and the same report is made.

A test should cover three cases for kind 1. In the null-holder case, `onFailed` must be called once with that message and the executor must end up shut down. In the success case, the executor is set on the loader before `load` receives a callback carrying `utils` and that executor. In the wrong-type loader case, the `ClassCastException` goes to `onFailed`. For the default kind, a recording target should see exactly two calls in order, with keys `open_in_store` then `launch_app`, the two resource labels, and an empty third argument. When the first call fails, the second must not happen and the failure must be reported.

@@ -59,44 +59,45 @@
                     FontLoaderHolder holder = NullChecks.createFontLoader(config.request);
                     if (holder == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    } else {
-                        FontLoader fontLoader = (FontLoader) holder.loader;
-                        synchronized (fontLoader.lock) {
-                            fontLoader.executor = threadPoolExecutor;
-                        }
-                        // The same loader that just received the executor is told to load, with a
-                        // callback that reports to utils on that executor.
-                        MetadataLoader loader = holder.loader;
-                        LoadCallback loadCallback = new LoadCallback();
-                        loadCallback.callback = utils;
-                        loadCallback.executor = threadPoolExecutor;
-                        VarHandle.storeStoreFence();
-                        loader.load(loadCallback);
-                        return;
                     }
+                    // The loader is read once: it receives the executor and is then told to load,
+                    // with a callback that reports to utils on that same executor.
+                    MetadataLoader loader = holder.loader;
+                    FontLoader fontLoader = (FontLoader) loader;
+                    synchronized (fontLoader.lock) {
+                        fontLoader.executor = threadPoolExecutor;
+                    }
+                    LoadCallback loadCallback = new LoadCallback();
+                    loadCallback.callback = utils;
+                    loadCallback.executor = threadPoolExecutor;
+                    VarHandle.storeStoreFence();
+                    loader.load(loadCallback);
                 } catch (Throwable th) {
                     utils.onFailed(th);
                     threadPoolExecutor.shutdown();
-                    return;
                 }
+                return;
             }
             default: {
                 final Method[] methods = (Method[]) first;
                 final Object object = second;
                 final Resources resources = (Resources) third;
                 try {
-                    // Entry keys are fixed strings, the shown labels come from string resources,
-                    // and the third argument is empty.
-                    methods[0].invoke(object, "open_in_store", resources.getString(R.string.appdetails_playstore), "");
-                    methods[0].invoke(object, "launch_app", resources.getString(R.string.appdetails_launch), "");
-                    return;
+                    // Entry keys are fixed strings and the shown labels come from string resources.
+                    addEntry(methods[0], object, "open_in_store", resources.getString(R.string.appdetails_playstore));
+                    addEntry(methods[0], object, "launch_app", resources.getString(R.string.appdetails_launch));
                 } catch (Throwable th) {
                     // Reflection failures are reported instead of rethrown, so run still returns
                     // normally.
                     ErrorReporter.report(th);
-                    return;
                 }
             }
         }
     }
+
+    // Adds one labelled entry through the reflected method; the third argument is always empty.
+    private static void addEntry(Method method, Object target, String key, String label)
+            throws ReflectiveOperationException {
+        method.invoke(target, key, label, "");
+    }
 }
